The round profile calculator turns any seven numbers into a program, even when no such profile can be turned. If H is larger than R, the Z values come out as NaN. An offset as large as R leaves a zero or negative arc radius, and a small diameter lets the circle pass below X0. All of this can be mailed to a machine.

Such input, including H equal to R, should give no program: blank the output and mark each field at fault with the reason. With no program, the send button should show a short notice instead of opening a mail.

calGcode treats every set of numbers that parses as a valid profile. The only thing that stops it is an exception, and Double arithmetic does not throw for impossible geometry. The comment above g_01 says so itself: when d_e exceeds b_e, sqrt yields NaN, and that is later printed as "NaN". The user then sees something that looks like a program but has Z words no control can read.

The worse part is that the result can leave the screen. The send button's onClick calls sendToEmail() without any condition, and arrayMessage holds whatever the last complete run produced. So the check has to happen before the output is written, and a refusal has to reach arrayMessage as well as the text views.

I see three ways in which numbers that parse give no usable profile. The first is that the circle does not cross X=a. Take a=20, b=10, c=5, d=12, e=2, f=2, g=0. Then b_e is 12 and d_e is 14, so g_01 is the square root of 144 minus 196, which is NaN. g_02 is NaN for the same reason, and so is cir_rd, because 100 minus 144 is negative too.

The second way is the offset. The circle radius is shrunk by g, so b_g is b minus g. With b=10 and g=12 it is -2, and nothing in the present lines objects to that. A zero radius is meaningless in an arc, and a negative R word is worse than meaningless: many controls read it as a request for the arc longer than a half circle. The limit is therefore g reaching b, not only g exceeding it.

The third way produces perfectly ordinary numbers, which makes it the hardest to notice. The centre of the circle lies d outside the surface, so in diameter terms it sits at a + 2d, and the deepest point of the circle is at a + 2d - 2b. With a=20, b=10 and d=6 that is 12, which is fine. With a=5 and the same b and d it is -3, so the arc passes through the centre line of the part while both of its end points may still look harmless.

For the first condition I compare p1 with p4 instead of comparing d with b. These are the two Z values where the profile leaves and rejoins X=a, so p1 > p4 states directly that there is something to cut between them. Any comparison with NaN is false, which means the same expression also catches the failed square roots without a separate isNaN test.

That choice also settles the case where d equals b. The circle then only touches the surface, both roots are zero, and p1 and p4 are both -c. With c=5 the profile would start and end at Z-5 without any width. A program for that is useless, so I refuse it together with the NaN cases, and the task says so explicitly because it is a visible change for that input.

An alternative would be to throw an exception and let the existing error handling swallow it. I reject that because the user would learn nothing: the screen would probably keep the program from earlier dimensions, now beside numbers it does not belong to. A refusal has to blank the output on purpose and say which number is wrong.

So checkContour sets an error on the field at fault. It covers A for the depth, D for the crossing and G for the offset, and every call either sets or removes each of the three marks. That matters because the condition ties fields together. If H is marked and the user corrects R, the mark on H has to disappear although H itself was not touched. Testing all three conditions in one pass also means that two independent faults show up together.

The messages are literals in the code. A string resource would be the tidier place for translated text, but it would take this beyond a single source file, and the activity already keeps the chooser title as a literal. All three of the messages name R and one names H; G gets a plain "This value", so its message does not depend on a label of its own.

The check runs on every edit, so it also sees half-typed numbers. Typing 10 into R while H is 6 passes through 1, and for that moment the circle does not cross the surface, so H is marked and the output is blank. The next digit clears the mark and brings the program back. I accept that, since the present code recalculates on each keystroke too and would show NaN in the same moment. A field that does not parse is a different matter: such a run never reaches the check, so it neither blanks the output nor changes the marks.

Blanking arrayMessage has a consequence for the send button. With an empty list it would still open the mail chooser, now with no program in the body. I therefore test for the empty list first, show a Toast and return. The same test applies before the first complete input, when the list is also empty, so that tap now gives the notice as well. emailText is left alone on that path, because nothing has been appended to it.

For valid dimensions nothing should move. With a=20, b=10, c=5, d=6, e=2, f=2 and g=0, p1 is 3.944 and p4 is -13.944, b_g is 10 and the deepest diameter is 12, so all three conditions hold and the code goes on to the same formatting as before. The round menu starts this activity by class, and a test asserts that its diagram opens. Neither depends on the calculation, and the class name and onCreate signature stay as they are.

A test should start from that valid set and change one value at a time. d=12 and d=10 must both blank the output and mark only D; g=10 and g=12 must mark only G; a=5 must mark only A, while a=8 puts the deepest point exactly at X0 and is still accepted. It should then correct b after a refusal caused by d, and check that the mark on D goes away and the program returns. Finally, a tap on send after a refusal must not start the chooser.

@@ -2,9 +2,11 @@
  * Works out lathe coordinates and a small G-code program for a profile where a circle of radius b
  * is blended on each side by fillets of radius e and f, with an offset g applied. Seven EditTexts
  * feed calGcode, and any edit reruns it from scratch. calGcode writes six program lines and four
- * X/Z point lines into TextViews and copies the same text into arrayMessage. The send button later
- * reads arrayMessage through emailText to build a mail body. Nothing is sent until every field
- * parses, because arrayMessage stays empty until then.
+ * X/Z point lines into TextViews and copies the same text into arrayMessage. Dimensions that parse
+ * but give no profile that can be turned are refused: checkContour marks the fields at fault and
+ * clearGcode blanks the output. The send button later reads arrayMessage through emailText to build
+ * a mail body. While arrayMessage is empty, which is so before the first complete input and after a
+ * refusal, the button only shows a short notice.
  */
 package com.ixbevia.cncmaster.Turning
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ixbevia.cncmaster.R
 import com.google.android.gms.ads.AdRequest
@@ -36,8 +39,9 @@
 class CalculatorTurnigRoundE : AppCompatActivity() {
 
     /**
-     * Holds the eleven output lines from the last calGcode run that parsed every field. calGcode
-     * clears and refills it each time, and sendToEmail reads it.
+     * Holds the eleven output lines from the last calGcode run that parsed every field, or nothing
+     * if that run refused the dimensions. calGcode clears and refills it each time, clearGcode
+     * only clears it, and sendToEmail reads it.
      */
     private var arrayMessage: ArrayList<String> = ArrayList()
     /**
@@ -97,6 +101,14 @@
         // send button to email
         findViewById<LinearLayout>(R.id.sendEmail).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Without a program the mail would have an empty body, so the chooser is not opened.
+                if (arrayMessage.isEmpty()) {
+                    Toast.makeText(this@CalculatorTurnigRoundE,
+                            "No program to send, check the dimensions",
+                            Toast.LENGTH_SHORT).show()
+                    return
+                }
+
                 sendToEmail()
                 // Clearing must follow sendToEmail, because that call reads the buffer into the
                 // intent text first. The lines stay, so sending again mails the same program.
@@ -196,7 +208,8 @@
             val g = findViewById<EditText>(R.id.inputEdit_G).text.toString().toDouble()
 
             // The fillet radii printed in the arcs are grown by g, and the circle radius is shrunk
-            // by g.
+            // by g. Once g reaches b there is no circle radius left, and checkContour refuses the
+            // input.
             val r1_g = e + g
             val r2_g = f + g
             val b_g = b - g
@@ -208,8 +221,9 @@
             val d_f = d+f
 
             // With hypotenuse b_e and leg d_e, g_01 is the remaining leg. For b=10, d=6, e=2:
-            // b_e=12, d_e=8, g_01=sqrt(144-64)=8.944. If d_e exceeds b_e, sqrt yields NaN, which
-            // later prints as "NaN" instead of throwing.
+            // b_e=12, d_e=8, g_01=sqrt(144-64)=8.944. If d_e exceeds b_e, sqrt yields NaN instead
+            // of throwing. The NaN carries over into p1, and checkContour refuses the input before
+            // anything is printed. The same holds for g_02 and p4.
             val g_01 = sqrt(b_e.pow(2.0) - d_e.pow(2.0))
             val g_02 = sqrt(b_f.pow(2.0) - d_f.pow(2.0))
             // This gives back |d_e|, so for the example x_01=8.
@@ -250,6 +264,22 @@
             val cir_lx = neg_c + sqrt(b.pow(2.0) - d.pow(2.0))
             val cir_rd = neg_c - sqrt(b.pow(2.0) - d.pow(2.0))
 
+
+            // p1 and p4 are the Z values where the profile leaves and rejoins X=a. They are equal
+            // if the circle only touches X=a, and NaN if it misses it. A comparison with NaN is
+            // false, so this one test covers both cases.
+            val crosses = p1 > p4
+
+            // The circle's centre lies at X = a + 2 * d, so this is the diameter at its deepest
+            // point. With a=20, b=10, d=6: x_bottom = 20 + 12 - 20 = 12.
+            val x_bottom = a + ( 2 * d ) - ( 2 * b )
+
+            // An earlier program must not stay on screen or in the mail next to dimensions it
+            // does not belong to.
+            if (!checkContour(crosses, b_g, x_bottom)) {
+                clearGcode()
+                return
+            }
 
             // %.3f follows the device's default locale, so some locales print a decimal comma.
             val A = String.format("%.3f", a)
@@ -348,6 +378,69 @@
 
 
 
+    /**
+     * Returns true if the parsed dimensions give a profile that can be turned. Each of the fields
+     * A, D and G either gets the reason as an error mark or loses the mark of an earlier run,
+     * because correcting one field can also settle the mark on another.
+     */
+    private fun checkContour(crosses: Boolean, arcRadius: Double, bottomX: Double): Boolean {
+
+        val inputEdit_A = findViewById<EditText>(R.id.inputEdit_A)
+        val inputEdit_D = findViewById<EditText>(R.id.inputEdit_D)
+        val inputEdit_G = findViewById<EditText>(R.id.inputEdit_G)
+
+        var valid = true
+
+        // The circle has to cut the surface at two separate points.
+        if (crosses) {
+            inputEdit_D.error = null
+        } else {
+            inputEdit_D.error = "With this H the circle R does not cross the surface"
+            valid = false
+        }
+
+        // The offset has to leave a positive radius for the G02 arc.
+        if (arcRadius > 0.0) {
+            inputEdit_G.error = null
+        } else {
+            inputEdit_G.error = "This value must be smaller than R"
+            valid = false
+        }
+
+        // The deepest point may reach the centre line but not pass it.
+        if (bottomX >= 0.0) {
+            inputEdit_A.error = null
+        } else {
+            inputEdit_A.error = "This diameter is too small, the circle R passes below X0"
+            valid = false
+        }
+
+        return valid
+    }
+
+    /**
+     * Blanks the six program lines and the four point lines, and empties arrayMessage so that
+     * there is nothing to send.
+     */
+    private fun clearGcode() {
+
+            // line p1,2,3,4,5,6
+        findViewById<TextView>(R.id.P1).text = null
+        findViewById<TextView>(R.id.P2).text = null
+        findViewById<TextView>(R.id.P3).text = null
+        findViewById<TextView>(R.id.P4).text = null
+        findViewById<TextView>(R.id.P5).text = null
+        findViewById<TextView>(R.id.P6).text = null
+
+            // line p11,22,33,44
+        findViewById<TextView>(R.id.P11).text = null
+        findViewById<TextView>(R.id.P22).text = null
+        findViewById<TextView>(R.id.P33).text = null
+        findViewById<TextView>(R.id.P44).text = null
+
+        arrayMessage.clear()
+    }
+
     // SEND TO EMAIL
     fun sendToEmail(){
         // Appending the list adds its toString form, "[a, b, ...]". The replace chain removes the
